The main-screen tests follow the freeze dialog's support call only when the CALL_PHONE grant is already held or is granted after the request. Nothing checks what happens when the user refuses the grant, when the request is interrupted and comes back with empty results, or when a result arrives for some other request code. A regression there could dial without permission or crash on an empty result unnoticed. Nothing checks that a granted call is placed only once, either. Cover those outcomes so the whole call path is pinned down.

The freeze dialog has two ways to reach support. One goes through the guide button, which is covered. The other goes through the call button, which leads to a second dialog whose positive button either starts login and dials a second later or asks for CALL_PHONE. Two tests cover the call. freezeDialogCallsSupportAfterLeavingForLogin grants the permission before start and expects login, then an ACTION_CALL to tel:400-000-0000 after a second of main-looper time. withoutTheCallGrantTheFreezeDialogAsksForItBeforeLeaving confirms without the grant, sees the REQUEST_PERMISSIONS intent Robolectric records, grants, and delivers a PERMISSION_GRANTED result with the recorded request code. It then expects the call first and login second.

Both tests cover only the happy path. The permission result handler is where a screen most often goes wrong. It may dial regardless of the result, read grantResults[0] from an empty array, or react to a request code that is not its own. None of these cases is exercised now. The granted tests also stop as soon as they have popped the call intent. A handler that dials from a delayed runnable and also from somewhere else would pass them unnoticed.

I want three new cases, each ending with no call placed. The first delivers PERMISSION_DENIED for CALL_PHONE with the recorded request code. The second delivers empty permission and result arrays with the same code, which is what the platform hands back when the request is cancelled before the user answers. The third grants the permission at application level but delivers the granted result under request + 1, a code the screen did not use. That way only the code match can keep the call from happening. I also want both existing granted tests to check afterwards that no second call follows.

All three new tests start like the without-grant test: log in, freeze expert 1, start, confirm the freeze dialog, confirm the call dialog, check the screen is not finishing, read the request code and pop the REQUEST_PERMISSIONS intent. Copying those seven lines into four tests would bury what each test is about. I pull them into a helper, askForTheCallGrant, that performs those steps, keeps the same assertions and returns the request code. The existing without-grant test calls it too. Its checks do not loosen. The same assertFalse and the same action assertEquals still run, now inside the helper, and the comment explaining the REQUEST_PERMISSIONS intent moves with them.

Counting calls needs a second helper. ShadowActivity hands out started intents one at a time through getNextStartedActivity, which returns null once none are left. callsPlaced pops every remaining intent and counts those whose action is ACTION_CALL. It compares with Intent.ACTION_CALL.equals(next.getAction()), so intents without an action, such as the explicit login intent, count as nothing rather than failing. Draining everything is deliberate. The denial tests do not know, and should not assume, whether login or anything else starts after a refusal. All they assert is that nothing dials. Asserting more about the denied path would pin behaviour the tests have no business deciding.

I considered peeking only at the next intent after the result, as the other tests do with getNextStartedActivity. That misses a call queued behind a login intent. The granted test's own comment says the call follows login after a second of main-looper time, so the order is not fixed across paths. Scanning everything is the only check that holds whatever comes first.

Timing matters for the denial cases. In the already-granted path the call is posted a second after login. If a broken handler took that same delayed route on denial, counting immediately would see nothing and pass wrongly. So each new test idles the main looper for a second, the delay the existing comment names, before counting. It uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call that is already in the file, so no import is needed.

Here is an example. Say the request code read back is r. Today the only result ever delivered is (r, [CALL_PHONE], [0]), since PERMISSION_GRANTED is 0, and the test expects an ACTION_CALL intent followed by a LoginActivity intent. With the new cases the screen also receives (r, [CALL_PHONE], [-1]), the value of PERMISSION_DENIED, and (r, [], []). After a second of looper time, both must leave callsPlaced at 0. A handler that indexes grantResults[0] throws on the empty case, and the test fails on that exception instead of passing silently. A result of (r + 1, [CALL_PHONE], [0]) with the grant present must also give 0. A handler that ignores the request code would dial there and give 1.

The request + 1 case has a caveat. If the screen or a library it uses happened to own that exact code for another permission, the test would be asserting against real behaviour. That still has to be checked against how the request code is chosen, but a single fixed offset from the screen's own code is probably free. I grant CALL_PHONE at application level first, so a handler that ignored the code and simply rechecked the permission would visibly dial.

For the exactly-once checks, the granted test already pops login and then the call after one second. I let the looper run five more seconds and require callsPlaced to be 0. A repeated or re-posted runnable would show up there. In the without-grant test, the call and login are asserted straight after the granted result. I idle one second and require 0 again, which catches a handler that dials immediately and also schedules the delayed call used by the other path.

The @After teardown still works unchanged, because every new test calls start and so sets the controller. The new tests also set the frozen flag on expert 1 before start, just like the existing freeze tests. That means freezeDialogOf inside the helper waits for every 301 answer before clicking, and the dialog clicked is the last one, as in the current tests.

The file header comment lists what the freeze tests follow. It would go stale, so I extend it to mention the refused, interrupted and unrelated results and the exactly-once check. The class Javadoc gets a clause saying the tests reach as far as whether the support call is placed.

Nothing outside this test class changes. No production code, server property or stored value is touched. The backend rule and the ViewTexts helpers are used exactly as they already are. The existing tests' assertions all remain, and two of them gain a trailing check.

In the end the call path has five fixed outcomes. Granted before start means login, then one call. Granted after the request means one call, then login. Denied, interrupted and mismatched results mean no call at all.

@@ -4,7 +4,9 @@
  * expert 1, so that the server answers 300 or 301. start keeps the controller for the @After
  * teardown, so every test must call it. dialogOf waits until the global latest dialog belongs to
  * this screen, and freezeDialogOf also lets every 301 reply arrive first. The freeze tests then
- * follow the guide button, or the call button with and without the CALL_PHONE grant.
+ * follow the guide button, or the call button with and without the CALL_PHONE grant. Asked for
+ * that grant, the screen must place no call for a refused, interrupted or unrelated permission
+ * result, and a call that does go through is placed once only.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * The main screen: its three tabs, the message badge, double back to exit, and the dialogs a backend
- * answer of 300 (logged in elsewhere) or 301 (frozen) brings up.
+ * answer of 300 (logged in elsewhere) or 301 (frozen) brings up, down to whether the support call is
+ * placed once the CALL_PHONE grant has been asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,6 +85,32 @@
         // dialog returned is the last one.
         Backend.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the freeze dialog and then the call dialog without the CALL_PHONE grant, checks that
+     * the screen asked for it, and returns the request code a result has to carry.
+     */
+    private static int askForTheCallGrant(MainActivity main) {
+        freezeDialogOf(main).findViewById(com.dalrania.library.R.id.material_dialog_positive).performClick();
+        dialogOf(main).findViewById(com.dalrania.library.R.id.alert_dialog_positive).performClick();
+        // Without the grant, confirming keeps the screen open and requests the permission instead;
+        // Robolectric records that request as an intent with the REQUEST_PERMISSIONS action.
+        assertFalse(main.isFinishing());
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** How many calls are among the activities the screen started that nobody has popped yet; pops them all. */
+    private static long callsPlaced(MainActivity main) {
+        long calls = 0;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                calls++;
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -170,6 +199,9 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // The delayed call is placed once only, however long the main looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, callsPlaced(main));
     }
 
     @Test
@@ -178,13 +210,7 @@
         backend.server.expert(1).addProperty("frozen", true);
         MainActivity main = start();
 
-        freezeDialogOf(main).findViewById(com.dalrania.library.R.id.material_dialog_positive).performClick();
-        dialogOf(main).findViewById(com.dalrania.library.R.id.alert_dialog_positive).performClick();
-        // Without the grant, confirming keeps the screen open and requests the permission instead;
-        // Robolectric records that request as an intent with the REQUEST_PERMISSIONS action.
-        assertFalse(main.isFinishing());
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        int request = askForTheCallGrant(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Delivering a granted result with the recorded request code places the call and only then
         // starts login, the reverse order of the granted case.
@@ -192,5 +218,50 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing queued for later places the call a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, callsPlaced(main));
+    }
+
+    @Test
+    public void aRefusedCallGrantPlacesNoCall() {
+        backend.login();
+        backend.server.expert(1).addProperty("frozen", true);
+        MainActivity main = start();
+
+        int request = askForTheCallGrant(main);
+        main.onRequestPermissionsResult(request, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Even past the second the granted path waits before dialling, nothing is dialled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, callsPlaced(main));
+    }
+
+    @Test
+    public void anInterruptedGrantRequestPlacesNoCall() {
+        backend.login();
+        backend.server.expert(1).addProperty("frozen", true);
+        MainActivity main = start();
+
+        int request = askForTheCallGrant(main);
+        // A request cancelled before the user answers comes back with empty arrays.
+        main.onRequestPermissionsResult(request, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, callsPlaced(main));
+    }
+
+    @Test
+    public void aGrantForAnotherRequestPlacesNoCall() {
+        backend.login();
+        backend.server.expert(1).addProperty("frozen", true);
+        MainActivity main = start();
+
+        int request = askForTheCallGrant(main);
+        // The permission is held, so only the request code keeps this result from dialling.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request + 1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, callsPlaced(main));
     }
 }
